A connection handshake can hang forever. If the other side opens a transport and then goes silent, the setup coroutine waits in whichever step it has reached and never becomes connected or failed.

Please let whoever creates the setup choose an optional time limit in milliseconds. It should apply separately to receiving the connection state, authentication, pending message replay, frame exchange and post-auth. An overrun should end the handshake as a failure that names the step and the limit. The accept decision stays unlimited. A zero or negative limit should be rejected at construction. Without a limit, nothing changes.

The setup body calls `owner.receiveConnectionState()` directly, and later calls `startAuthentication`, `sendPendingMessages`, `exchangeFrames` and `runPostAuth` one after another. None of these calls has a bound at this level. `connectionState.trySet(ConnectedState)` comes only after all of them, so a step that never returns also means that the connected state is never published. Unless the owner has limits of its own, which still has to be checked, the only way out is for someone to cancel the scope or for the transport to break.

That gap belongs in this class, because this is where the order of the steps is fixed. The class knows which step is running and can therefore say which one got stuck. A caller could wrap the whole body in a timeout, but that would look like ordinary cancellation from inside, and it would include time that should not count.

The time that should not count is the accept decision. The comment after the receive step says that the owner may reject the state, and that decision probably involves a person in some configurations. A limit that suits a silent peer would be far too short for somebody reading a dialog. I therefore limit the wait for the state and the four steps before `ConnectedState`, and leave the decision between them alone.

I considered a single budget for the entire handshake. It gives a tighter total, but a large backlog in `sendPendingMessages` would then use up the time left for `exchangeFrames`, and the failure would blame the wrong step. A separate limit per step is easier to choose and to explain. The cost is that the total for the limited steps can reach roughly five times the configured value, which I accept.

The option is a nullable constructor parameter, `stepTimeoutMillis`, with a default of null. Code that passes only `owner` and `transport` still compiles. With null, `withinTimeLimit` runs the block directly, without a timeout scope around it, so the existing sequence of calls stays as it is. I do not want to pick a default number, because authentication may include typing a password and I have no basis here for a value that suits every deployment.

For the limit itself I use `withTimeoutOrNull` from the coroutine library that the file already depends on. `withTimeout` is less suitable, because it throws a subclass of `CancellationException`. The file already imports that type, and the body handles it as cancellation, so an overrun would look like a cancelled scope. With `withTimeoutOrNull` the helper's own expiry becomes a null result, which I turn into a `TimeoutException` from `java.util.concurrent`. That is an ordinary exception, so it should take the general failure route that the file's opening comment describes as a reported failure. A real cancellation from outside still propagates as cancellation.

A null result would be ambiguous if a step could itself return null. I do not want the helper to rely on the return type of `receiveConnectionState`, so the block's result is wrapped in a one-element list before it leaves the timeout scope. A null from `withTimeoutOrNull` then means only that the time ran out, and `single()` gives back exactly what the step produced. The generic return type also means that `state` keeps the type it has today.

Take a limit of 5000 and a peer that opens the transport but sends nothing. Under the present lines, `receiveConnectionState()` stays suspended and the log line that prints `state` is never reached. Under the new lines, the wait ends after about five seconds with the message "Handshake step 'connection state' did not finish within 5000 ms". If the peer instead stalls during `exchangeFrames()`, the message names 'frame exchange', and neither `trySet(ConnectedState)` nor `sender.attach(transport)` runs, because the exception leaves the sequence before them.

A value of 0 or -1 needs care, because `withTimeoutOrNull` treats a non-positive time as already expired. Every handshake would then fail in its first step, which is a confusing way to learn about a bad setting. An `init` check with `require` turns that into an `IllegalArgumentException` at construction, with the offending value in its message. Null remains the one way to ask for no limit, so there is no second meaning for zero.

There are limits to what this can promise. Coroutine timeouts are cooperative, so a step that blocks its thread without suspending is not interrupted, and the overrun is noticed only when that step returns or suspends. An overrun in the middle of `sendPendingMessages` may also leave part of the backlog sent. That is no different from a transport that breaks at the same point, and I do not attempt a retry. If a step reacts to the timeout by throwing some other exception, such as one for a closed channel, that exception comes through instead of the `TimeoutException`, which seems right to me.

The step names live in a small private enum next to the helper, so the exception text stays consistent and a new step has an obvious place for its name. The `isPersistent()` queries stay inside their steps, one per step, so the comment above them about separate queries remains true. The comments at the top of the file and on the class gain a short description of the limit, because it is a new way for a handshake to end.

Tests should use virtual time. One case per limited step should suspend that step forever, then check that the failure is a `TimeoutException` naming the step and that `ConnectedState` is never published. Another should let every step take slightly less than the limit and still connect, which pins down that the limits are separate. I would also cover a slow accept decision that outlasts the limit, outer cancellation that still surfaces as cancellation, a handshake with no limit, and rejection of 0 and -1.

@@ -6,6 +6,9 @@
  * disposed. Failures become declines, a reported failure or a closed connection, and a reply frame
  * is sent on a best-effort basis. Every log text comes from a per-class table that the companion
  * decrypts lazily and caches.
+ *
+ * A time limit can be set for the handshake steps. A step that exceeds it ends the handshake as a
+ * reported failure. The owner's decision to accept the state is never limited.
  */
 package com.intellij.platform.split.connection.handshake
 
@@ -18,17 +21,30 @@
 import com.intellij.platform.split.connection.sending.protocol.frames.PasswordReply
 import com.intellij.platform.split.connection.creators.TransportInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * Coroutine body that sets up the connection of [owner] over [transport]
  * and logs the resulting connection state when it ends.
+ *
+ * [stepTimeoutMillis] limits each handshake step separately. It must be positive, or null (the
+ * default) to let every step take as long as it needs.
  */
 internal class ConnectionSetupLambda(
   private val owner: JreInfoSerializer,
   private val transport: TransportInfo,
+  private val stepTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+  init {
+    // withTimeoutOrNull treats a non-positive time as already expired, so every handshake would fail.
+    require(stepTimeoutMillis == null || stepTimeoutMillis > 0) {
+      "stepTimeoutMillis must be positive or null, but is $stepTimeoutMillis"
+    }
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     // Keeps the low 32 bits of the long, 1755503209, which is 0x68A2DA69. Every decode call in
@@ -38,7 +54,11 @@
     try {
       try {
         LOG.info(owner.name + decode(1755493356, -1755494015, key))
-        val state = owner.receiveConnectionState()
+        // A peer can open a transport and then stay silent, so this wait is limited. The decision in
+        // acceptState below is not, because it may depend on a person.
+        val state = withinTimeLimit(HandshakeStep.CONNECTION_STATE) {
+          owner.receiveConnectionState()
+        }
         LOG.info(owner.name + decode(1755493357, -1755485425, key) + state + "")
 
         // When the owner rejects the state, the method returns here. That path skips the closing
@@ -59,10 +79,19 @@
         // The order matters: authenticate, send the backlog, exchange frames, run post-auth, then
         // publish ConnectedState and attach the sender. isPersistent is queried separately for
         // each step.
-        owner.startAuthentication(owner.isPersistent())
-        owner.sendPendingMessages(owner.isPersistent(), messages)
-        owner.exchangeFrames()
-        owner.runPostAuth(owner.isPersistent())
+        // Every step gets the full time limit, so a long backlog does not shorten the frame exchange.
+        withinTimeLimit(HandshakeStep.AUTHENTICATION) {
+          owner.startAuthentication(owner.isPersistent())
+        }
+        withinTimeLimit(HandshakeStep.PENDING_MESSAGES) {
+          owner.sendPendingMessages(owner.isPersistent(), messages)
+        }
+        withinTimeLimit(HandshakeStep.FRAME_EXCHANGE) {
+          owner.exchangeFrames()
+        }
+        withinTimeLimit(HandshakeStep.POST_AUTH) {
+          owner.runPostAuth(owner.isPersistent())
+        }
         owner.connectionState.trySet(ConnectedState)
         owner.sender.attach(transport)
 
@@ -143,6 +172,30 @@
       throw t
     }
     LOG.info(owner.name + decode(1755493348, -1755493434, key) + owner.connected.value)
+  }
+
+  /**
+   * Runs [block] and returns its result. Throws a [TimeoutException] that names [step] when the
+   * block takes longer than [stepTimeoutMillis].
+   */
+  private suspend fun <T> withinTimeLimit(step: HandshakeStep, block: suspend () -> T): T {
+    val limit = stepTimeoutMillis ?: return block()
+    // The result is wrapped in a list so that null can only mean that the time ran out. The
+    // exception is deliberately not a CancellationException, because the scope is not cancelled.
+    val outcome = withTimeoutOrNull(limit) { listOf(block()) }
+    if (outcome == null) {
+      throw TimeoutException("Handshake step '${step.title}' did not finish within $limit ms")
+    }
+    return outcome.single()
+  }
+
+  /** The steps that [stepTimeoutMillis] applies to, in the order in which they run. */
+  private enum class HandshakeStep(val title: String) {
+    CONNECTION_STATE("connection state"),
+    AUTHENTICATION("authentication"),
+    PENDING_MESSAGES("pending messages"),
+    FRAME_EXCHANGE("frame exchange"),
+    POST_AUTH("post-auth"),
   }
 
   companion object {
